LazyLayoutContent asks the composer about all four of its arguments on every recomposition, even when its caller has already said, through the changed flags, which arguments are the same and which differ. Each question costs a slot read and compare on a path that runs every time the surrounding layout recomposes. The caller's answer is also only OR-ed in, so a composer "same" can sit beside a caller "different" and let the group be skipped. The function should trust what the caller reports, ask the composer only about arguments the caller does not know, and still restart correctly.

Today LazyLayoutContent builds $dirty in one expression. It calls composer.changedInstance(adapter), composer.changed(lazyState), composer.changed(factory) and composer.changedInstance(consumer), turns each answer into an unchanged-bit or a changed-bit (2/4, 16/32, 128/256, 1024/2048), and ORs selected2 on top. The four composer calls happen unconditionally. Each one reads the next slot, compares it with the argument and stores the argument when it differs. That is real work on the hottest line of a composable that runs whenever its parent recomposes.

selected2 is the changed parameter, and its layout matches the bits the function already uses. Each argument has a slice whose lower bit means "same as last time" and whose higher bit means "different". When a caller has already compared an argument, or knows it is stable and identical, it sets that slice. The present code ignores this and asks anyway. A well-informed caller therefore pays for four comparisons it did not need.

There is also a correctness smell that comes from the same cause. Because the composer's answer is ORed with the caller's instead of replacing it, a caller that passes 4 for adapter ("different") while the composer happens to answer "same" leaves both 4 and 2 in $dirty. The mask 0x493 keeps the 2 bit. So if every other argument is also unchanged and bit 0 is clear, the masked value is 1170 and shouldExecute is told the group is skippable, although the caller said adapter changed.

The fix follows the contract of the changed parameter. I start $dirty from selected2. For each argument I test its slice: 0x6 for adapter, 0x30 for lazyState, 0x180 for factory and 0xC00 for consumer. Only when the slice is zero do I ask the composer and OR in its 2/4, 16/32, 128/256 or 1024/2048 answer. I name those four slices as private constants next to EMPTY so the masks are not magic numbers scattered through the method. They are private, so nothing outside depends on them.

I keep changed for lazyState and factory and changedInstance for adapter and consumer exactly as they are. The choice between identity-style and equality-style comparison is a separate question from whether to compare at all. I also do not fold the four checks into a shared helper. The two comparison methods differ, and a helper taking a precomputed boolean would force the call I am trying to avoid.

Worked through with values: if selected2 is 0 and only lazyState changed, all four slices are empty, so all four questions are asked. $dirty is 2 | 32 | 128 | 1024 = 1186 as before. 1186 & 1171 = 1154, so the body runs. Nothing changes for callers that pass no knowledge. If instead the caller passes selected2 = 1170 (2 | 16 | 128 | 1024, everything known unchanged, bit 0 clear), no composer comparison happens at all. $dirty is 1170, the masked value is 1170, and the group may be skipped. Before, the same input cost four slot comparisons to reach the same answer.

The mixed case behaves differently, and a caller would notice. With selected2 = 4 | 16 | 128 | 1024 = 1172, the adapter slice is set, so the composer is not asked about adapter. $dirty stays 1172, the masked value is 1170 & ~2 plus nothing, that is 1168, and the body runs. Under the present lines, a composer "same" for adapter would add 2, giving 1174 & 1171 = 1170, and the group could be skipped. That difference is the point: the caller's "different" now wins.

Trusting the caller's bits needs care on restart. The restart scope is built from the same arguments, including selected2. If an invalidated scope were restarted with the caller's original "all unchanged" bits and bit 0 clear, the new code would ask nothing and could skip the body that the invalidation was meant to rerun. The LazyLayoutBlock invoke probably ORs in the force bit itself. I cannot rely on that from here, so I hand the scope selected2 | 1. Bit 0 then lands in the 0x493 mask and makes the masked value differ from 1170, and $dirty & 1 is 1, so a restart always executes. If invoke already sets bit 0, ORing it twice is harmless. The comment that says the scope gets the same five arguments becomes false, so I rewrite it.

The other comments that describe the bit scheme need to match the new flow. The class header says the composable "works out which of its four inputs changed". It now takes what the caller reports and asks only about the rest. The comment above $dirty keeps the 1186 example, which is still right for selected2 = 0, and explains the slices. The masking comment gains the 1170 example and the point about a caller's "different" no longer being overridden.

Edge cases: the third bit of each slice (8, 64, 512, 4096) is outside the masks I test. A caller that sets only that bit still gets a composer comparison, exactly as today. Bit 0 passed by a caller still flows into $dirty and forces execution as before. Nothing about rememberUpdatedState, rememberComposableLambda with 54, ComposeSurface.setContent with 6, or the skipToGroupEnd branch changes.

One risk is worth stating. When a slice is set on one pass and empty on the next, the composer's slot reads for that argument happen conditionally. This is the normal pattern for the changed parameter, and the runtime is built around it, so I follow it rather than inventing something of my own.

A test should pin down four things. First, selected2 = 0 still produces 1186 for the lazyState-only case and runs the body. Second, selected2 = 1170 makes no changed or changedInstance calls and offers the group as skippable. Third, 1172 runs the body even when the composer would report adapter unchanged. Fourth, the restart scope receives selected2 with bit 0 set. Nothing in the build calls LazyLayoutContent today, so no existing call site is affected.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a view-drag helper asks its client about, with empty or zero defaults for
- * the optional ones. It also holds LazyLayoutContent, a composable that works out which of its
- * four inputs changed. It then either builds a content lambda and hands it to ComposeSurface or
- * skips the group. Last, it registers a LazyLayoutBlock as the group's restart scope.
+ * the optional ones. It also holds LazyLayoutContent, a composable that takes what its caller
+ * already reports about its four inputs and asks the composer only about the rest. It then either
+ * builds a content lambda and hands it to ComposeSurface or skips the group. Last, it registers a
+ * LazyLayoutBlock as the group's restart scope, forced so a restart always runs the body.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
 public abstract class DragCallback {
     public static final ItemHolder EMPTY = new ItemHolder(0, new long[0], new Object[0]);
+
+    // Per-argument slices of LazyLayoutContent's changed flags. In each slice the lower bit means
+    // "known unchanged" and the higher bit "known changed"; an empty slice means the caller does
+    // not know, and only then is the composer asked.
+    private static final int ADAPTER_BITS = 0x6;
+    private static final int LAZY_STATE_BITS = 0x30;
+    private static final int FACTORY_BITS = 0x180;
+    private static final int CONSUMER_BITS = 0xC00;
     public void onViewCaptured(View capturedChild, int activePointerId) {
     }public abstract void onViewDragStateChanged(int state);public abstract void onViewPositionChanged(View changedView, int left, int top);public abstract void onViewReleased(View releasedChild, float xvel, float yvel);public abstract int clampViewPositionHorizontal(View child, int left);
     public abstract int clampViewPositionVertical(View child, int top);
@@ -30,15 +39,32 @@
 
     public static final void LazyLayoutContent(ProviderFunction adapter, CoroutineScope2 lazyState, LazyLayoutState factory, SuspendFunction2 consumer, Composer composer, int selected2) {
         composer.startRestartGroup(2002163445);
-        // Each argument adds two bits: the higher one when the composer reports a change and the
-        // lower one otherwise (4/2, 32/16, 256/128, 2048/1024), and selected2 is OR-ed in. For
-        // example, if only lazyState changed and selected2 is 0, $dirty is 2 | 32 | 128 | 1024 =
-        // 1186.
-        int $dirty = (composer.changedInstance(adapter) ? 4 : 2) | selected2 | (composer.changed(lazyState) ? 32 : 16) | (composer.changed(factory) ? 256 : 128) | (composer.changedInstance(consumer) ? 2048 : 1024);
+        // $dirty starts from selected2. An argument whose slice the caller already filled (2/4,
+        // 16/32, 128/256, 1024/2048) is taken as reported; only an argument with an empty slice
+        // is compared by the composer, which then adds the higher bit on a change and the lower
+        // one otherwise. A caller that knows every argument costs no slot comparison at all. For
+        // example, if only lazyState changed and selected2 is 0, all four are asked and $dirty is
+        // 2 | 32 | 128 | 1024 = 1186.
+        int $dirty = selected2;
+        if ((selected2 & ADAPTER_BITS) == 0) {
+            $dirty |= composer.changedInstance(adapter) ? 4 : 2;
+        }
+        if ((selected2 & LAZY_STATE_BITS) == 0) {
+            $dirty |= composer.changed(lazyState) ? 32 : 16;
+        }
+        if ((selected2 & FACTORY_BITS) == 0) {
+            $dirty |= composer.changed(factory) ? 256 : 128;
+        }
+        if ((selected2 & CONSUMER_BITS) == 0) {
+            $dirty |= composer.changedInstance(consumer) ? 2048 : 1024;
+        }
 
         // Masking with 0x493 (1171) keeps bit 0 and the four unchanged-bits. The result equals
-        // 1170 only when no argument changed and bit 0 is clear, which is the only case offered to
-        // shouldExecute as skippable. In the example above, 1186 & 1171 = 1154, so the body runs.
+        // 1170 only when every argument is reported or found unchanged and bit 0 is clear, which
+        // is the only case offered to shouldExecute as skippable. In the example above, 1186 &
+        // 1171 = 1154, so the body runs. A caller passing 1170 triggers no comparison and $dirty
+        // is 1170, so the group may be skipped. A caller passing 1172 (adapter changed) keeps the
+        // 2 bit out of $dirty, since the composer is not asked about adapter, and the body runs.
         if (composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
             // rememberUpdatedState keeps the latest adapter in a state object, so the remembered
             // lambda can read the current value without being rebuilt.
@@ -57,8 +83,10 @@
         if (endRestart == null)
             return;
 
-        // The restart scope is given the same five arguments this call received.
-        var scope = new LazyLayoutBlock(adapter, lazyState, factory, consumer, selected2);
+        // The restart scope is given the same four arguments this call received, and selected2
+        // with bit 0 set, so a restart runs the body instead of trusting the unchanged-bits this
+        // call was given.
+        var scope = new LazyLayoutBlock(adapter, lazyState, factory, consumer, selected2 | 1);
         endRestart.updateScope(scope);
     }
 
